Image cells can draw outside their content area when the scale mode zooms them. The content rectangle's position and size are divided by the zoom and then rounded to whole pixels. Scaled back up, the image can start a few pixels early and run a few pixels long, over the cell's borders. A zoom of zero, negative or not-a-number still scales the canvas, which collapses or mirrors the image. An image whose size is not known yet is measured as -1 by -1. Image cells should land exactly inside their content area whatever the zoom, and an unusable zoom should mean drawing unscaled.

Today `paint` draws the base background and borders first, then works out the content rectangle from the style. It passes that rectangle to `zoomInRect`, which fetches the image and asks `ScaleUtil.makeScale` for a zoom. When the zoom is positive and not 1, it overwrites the rectangle in place with x, y, width and height each divided by the zoom. `paint` then scales a copy of the graphics by the same zoom and hands the shrunk rectangle to `StyleRender.drawImange`. The idea is that the shrunk rectangle, scaled back up, covers the original content area.

The rectangle is a `java.awt.Rectangle`, so `setRect` with doubles has to snap to integers. The standard library floors x and y and grows the width and height so the integer box encloses the fractional one. After scaling by the zoom, every rounding step becomes up to `zoom` device pixels of error. The error hits the origin as well as the size. Take a content area of (3, 3, 100, 50) and a zoom of 3. The division gives (1, 1, 33.33, 16.67), which snaps to (1, 1, 34, 17). Drawn at scale 3, the image covers 102 by 51 pixels starting at (3, 3). It overruns the right edge by 2 pixels and the bottom by 1.

With (10, 10, 100, 50) and a zoom of 4 it is worse. The division gives (2.5, 2.5, 25, 12.5), which snaps to (2, 2, 26, 13). The image then starts at (8, 8), two pixels inside the left and top borders, and spans 104 by 52. The cell's borders were painted just before by `super.paint`, so the image lands on top of them.

The second weakness is the guard in `zoomInRect`. It only skips the division when the zoom is not positive. `paint` still calls `scale(zoom, zoom)` unconditionally. A zoom of 0 collapses the canvas to a point, a negative one mirrors it, and NaN makes the transform meaningless. A zero zoom is likely whenever the content area or the source size is empty, for example with a cell of zero width or height. The source size has its own gap: `image.getWidth(null)` and `getHeight(null)` return -1 while an image's size is not yet known. That -1 is passed straight into the `Dimension` for `makeScale`, which probably gives a negative or meaningless zoom.

I want to keep the division so `drawImange` still receives a rectangle in zoomed units and still applies the cell's scale mode and the style's alignment itself. What has to change is where the rounding happens.

I will translate the graphics copy to the content area's x and y before scaling. The drawing rectangle then starts at (0, 0), so only the width and height are divided by the zoom and the origin stays exact. The size is rounded up, so scaled back it is never smaller than the content area. A clip to the content rectangle, set before the translate and the scale so it is in the caller's units, trims the fraction of a pixel that may overhang. In the second example the target becomes (0, 0, 25, 13). It is drawn from (10, 10) at scale 4, spans 100 by 52, and the clip cuts it to exactly 100 by 50.

One alternative is to do the division with a floating-point rectangle. `drawImange` takes a `Rectangle`, so that would mean changing a method outside this class, and rounding would still happen somewhere. Rounding down instead of up would leave a gap of up to `zoom` pixels at the right and bottom, and the clip cannot fix a gap. Rounding up plus the clip is the combination that always fills the area and never leaves it. The clip also holds for scale modes that crop, where the drawn image may deliberately be larger than the area.

For the zoom, the computation becomes a method that takes the already loaded image and returns the zoom without touching the content rectangle. Building the shrunk rectangle moves into a small helper that returns a fresh `Rectangle`. Any zoom that is not a positive finite number is replaced by 1, so the image is drawn unscaled instead of collapsed or mirrored. The check is written as "not greater than zero" so that NaN is caught too. When the image reports a non-positive width or height, the cell's own width and height serve as the source size. This is what the current code already does when there is no image at all, so an image whose size is not yet known is treated the same way.

The graphics copy is now released once drawing is done, in a `finally`. It now carries a clip and a translation as well as the scale. `getImage` is not changed: it still fetches from the key once and stores the result on the cell. `paint` now takes the image from that call instead of reading it from the cell again, which gives the same object. The shared `imageUI` instance stays stateless, and `ImageCell` keeps obtaining it through `createPainterView` as before.

For a zoom of exactly 1, the new path translates to (x, y) and draws into (0, 0, width, height) with no scaling. That is the same device rectangle as before, so unzoomed cells look identical apart from the clip. The clip has no effect unless `drawImange` itself draws past the rectangle. When the content area is empty, the clip is empty and nothing is drawn, which matches what an empty target probably produced before. The class header says the rectangle is shrunk and drawn on a scaled copy, and the comment in `paint` says `zoomInRect` mutates the rectangle. Both stop being accurate, so I will update them to describe the translate, clip and scale order.

A test should paint an image cell whose scale mode yields a zoom such as 4 onto a `BufferedImage`, with the content area at (10, 10, 100, 50). It should check that no pixel outside that area is touched, and that the area's corner pixels are covered. A second case should force `makeScale` to return 0 and check that the image is drawn at scale 1 rather than not at all. A third should use an image reporting -1 by -1 and check that the zoom comes from the cell's width and height.

@@ -1,9 +1,10 @@
 /*
  * Draws an image cell inside its style's content area, scaled according to the cell's scale mode.
  * paint first draws the base background and borders, then computes a zoom from the image's size
- * and the content rectangle. It shrinks that rectangle by the zoom and draws it on a scaled copy
- * of the graphics, so the image fills the original area. When the cell has no image but has a key,
- * the image is fetched from that key and stored on the cell.
+ * and the content rectangle. It moves the origin of a graphics copy to the content area, clips to
+ * that area and scales by the zoom, then draws into the content size divided by the zoom, so the
+ * image fills the original area without spilling onto the borders. When the cell has no image but
+ * has a key, the image is fetched from that key and stored on the cell.
  */
 package com.dornemex.bos.ctrl.print.ui.view;
 
@@ -56,38 +57,61 @@
 		Rectangle rcContent = StyleRender.getContentBounds((int)rc.width, (int)rc.height, style);
 
 		ImageCell imageCell = (ImageCell)painter;
-		// zoomInRect also divides rcContent by the zoom in place, and may load and store the
-		// image, which the draw call below reads.
-		double zoom = zoomInRect(imageCell,rcContent);
+		// May load the image from its key and store it on the cell.
+		Image image = getImage(imageCell);
+		double zoom = computeZoom(imageCell, image, rcContent);
 
-		// Scaling a copy keeps the zoom from reaching the caller's graphics.
-		g = g.create();
-		//将画布放大到所需倍数
-		((Graphics2D)g).scale(zoom, zoom);
-		StyleRender.drawImange(imageCell.getImage(),rcContent,style,imageCell.getScale(),g);
+		// Working on a copy keeps the clip, the translation and the zoom from reaching the
+		// caller's graphics.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// Whatever the scale mode, nothing may spill past the content area onto the borders.
+			g2.clipRect(rcContent.x, rcContent.y, rcContent.width, rcContent.height);
+			// The origin moves to the content area before scaling, so only the size is divided
+			// by the zoom and the position stays exact.
+			g2.translate(rcContent.x, rcContent.y);
+			//将画布放大到所需倍数
+			g2.scale(zoom, zoom);
+			Rectangle target = toZoomedRect(rcContent, zoom);
+			StyleRender.drawImange(image,target,style,imageCell.getScale(),g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 	
-	private double zoomInRect(ImageCell imageCell, Rectangle targetRect) {
-		Image image = getImage(imageCell);
-		int width = 0;
-		int height = 0;
-		// Without an image, the cell's own width and height serve as the source size.
-		if(image == null){
-			width = (int)imageCell.getWidth();
-			height = (int)imageCell.getHeight();
-		}else{
+	private double computeZoom(ImageCell imageCell, Image image, Rectangle targetRect) {
+		int width = -1;
+		int height = -1;
+		if(image != null){
 			width = image.getWidth(null);
 			height = image.getHeight(null);
 		}
+		// Without an image, or while its size is still unknown (reported as -1), the cell's own
+		// width and height serve as the source size.
+		if(width <= 0 || height <= 0){
+			width = (int)imageCell.getWidth();
+			height = (int)imageCell.getHeight();
+		}
 		Dimension srcSize = new Dimension(width,height);
 		double zoom = ScaleUtil.makeScale(imageCell.getScale(),srcSize,targetRect);
-		// The rectangle is only divided for a positive zoom other than 1, which avoids dividing by
-		// zero.
-		if(zoom != 1.0F && zoom > 0){
-			//将大小缩放到zoom分之一
-			targetRect.setRect(targetRect.x / zoom, targetRect.y / zoom, targetRect.width / zoom, targetRect.height / zoom); 
+		// A zoom that is not a positive finite number would collapse or mirror the canvas, so the
+		// image is drawn unscaled instead. The negated test also catches NaN.
+		if(!(zoom > 0) || Double.isInfinite(zoom)){
+			return 1.0;
 		}
 		return zoom;
+	}
+	
+	private Rectangle toZoomedRect(Rectangle rcContent, double zoom) {
+		if(zoom == 1.0){
+			return new Rectangle(0, 0, rcContent.width, rcContent.height);
+		}
+		//将大小缩放到zoom分之一
+		// Rounding up keeps the scaled-back size at least as large as the content area; the clip
+		// trims the fraction of a pixel that may overhang.
+		int width = (int)Math.ceil(rcContent.width / zoom);
+		int height = (int)Math.ceil(rcContent.height / zoom);
+		return new Rectangle(0, 0, width, height);
 	}
 	
 	private Image getImage(ImageCell imageCell) {
